The house manager test covers only one case: a landlord with a single unlet house. Nothing checks the not-let tab when it should list several houses, or what both tabs show when the landlord has no houses at all. The test should also cover those two cases, so that a list that drops rows or an empty state that never appears is caught.

Today the only test publishes one house at "2800" for a fresh landlord and then opens `ManageHouseActivity`. It waits until the let tab's `R.id.empty` view is visible and the not-let tab's `R.id.swipeRefreshLayout` is visible. It selects tab 1 and reads the price text of the first recycler child. With one house, only child 0 is read. So a list that shows just the first entry of the server's reply, or that repeats one row, passes. The empty state is checked only for the let tab. Whether the not-let tab falls back to its own empty view when there is nothing to list is never tested.

I want two more cases next to the existing one. They use the same helpers it already relies on: `Accounts.landlord()`, `Accounts.publishHouse`, `Robolectric.buildActivity(...).setup()`, `Server.idleUntil` and the private `page` lookup. Building the new cases from these keeps them as reliable as the first test. Because they find fragments by class through `page`, that lookup doesn't depend on tab order. Each state is awaited with `idleUntil` rather than checked at once, because both fragments load asynchronously on creation.

The first new case publishes two houses, at "2800" and "3500", for one landlord. It selects the not-let tab and waits until the recycler has at least two children. It then gathers every child's `R.id.price` text into a set and compares that set with exactly {"2800", "3500"}. I use a set rather than checking positions, because the order the server returns houses in is not something this test should fix. An exact comparison still catches a missing price or an extra one. Under the current single test, a list that rendered only the first house would show "2800" at child 0 and pass. Under the new case, the recycler would never reach two children and the assertion on the wait fails.

The second new case creates a landlord and publishes nothing. It expects both the let and the not-let fragment to end with `R.id.empty` visible. I deliberately don't assert anything about `swipeRefreshLayout` or the recycler there, because their visibility when the list is empty is not pinned by the existing test. Guessing it would make the case brittle. Each test probably gets fresh server state from `Server.Runner`; the existing test already relies on that when it expects the let tab to be empty. So the houses from one case should not leak into another.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come along. The existing test and the `page` helper stay exactly as they are. The new cases sit between them, so the helper remains at the end of the class.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** O2: the older house manager nothing starts: two tabs, let / not let, each asking the server for its houses. */
 @RunWith(Server.Runner.class)
@@ -54,6 +58,34 @@
         assertEquals("2800", ((TextView) rows.getChildAt(0).findViewById(R.id.price)).getText().toString());
     }
 
+    @Test
+    public void notLetTabListsEveryPublishedHouse() {
+        LoginUserResponse landlord = Accounts.landlord();
+        Accounts.publishHouse(landlord.getUserId(), "长宁小区", "310101013", "2800");
+        Accounts.publishHouse(landlord.getUserId(), "长宁小区", "310101013", "3500");
+        ManageHouseActivity a = Robolectric.buildActivity(ManageHouseActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tl_tab);
+        RecyclerView rows = page(a, ManagerNotLetFragment.class).getView().findViewById(R.id.recycler);
+        tabs.getTabAt(1).select();
+        assertTrue(Server.idleUntil(() -> rows.getChildCount() >= 2));
+        // The server's order is not fixed here, so the prices are compared as a set.
+        Set<String> prices = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            prices.add(((TextView) rows.getChildAt(i).findViewById(R.id.price)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2800", "3500")), prices);
+    }
+
+    @Test
+    public void bothTabsShowEmptyViewWithoutHouses() {
+        Accounts.landlord();
+        ManageHouseActivity a = Robolectric.buildActivity(ManageHouseActivity.class).setup().get();
+        View let = page(a, ManagerLetFragment.class).getView();
+        View notLet = page(a, ManagerNotLetFragment.class).getView();
+        assertTrue(Server.idleUntil(() -> let.findViewById(R.id.empty).getVisibility() == View.VISIBLE));
+        assertTrue(Server.idleUntil(() -> notLet.findViewById(R.id.empty).getVisibility() == View.VISIBLE));
+    }
+
     private static Fragment page(ManageHouseActivity a, Class<?> type) {
         // Idling first lets pending fragment transactions complete before getFragments is read.
         Server.idle(0);
